Each stored reading carries a memory mode that is parsed from the meter's packet, but the JSON report leaves it out. An app that needs the value has no way to get it from the success message. Let a caller ask, before a sync, for each entry in BloodPressureData to also carry the value under the key MemoryMode. It must be off unless requested, so that existing receivers keep the keys they get today. All entries collected in one sync should follow the same choice, even if the caller changes it while the transfer is running.

The gap lies between the record and the report. BpRecord has a memoryMode field next to the date, and its comment speaks of three mode fields. When callbackData turns a record into JSON it puts WorkingMode and MeasureMode and then goes straight on to Date, and its own comment says outright that the object is made without memoryMode. The value is therefore parsed, carried along and then dropped at the last step, which leaves the consumer of the report with two modes out of three.

The simplest step would be to put the third mode unconditionally, like the other two. I don't want that, because the report is a string handed to onCommunicateSuccess, and whoever receives it may pass it on to something that checks its keys. Adding a key to everyone's output is a change nobody has asked for. An opt-in with a default of false keeps the present output for every caller that does nothing, and the cost is one setter.

Another route would be for callers to read the public records list themselves. That is a poor substitute, since conversion happens on the reader thread or on the timer thread, so a caller would have to catch the list at the right moment. The report is the place where readings are handed over, so the option belongs in the conversion. I name the key MemoryMode to match the style of WorkingMode and MeasureMode, and the value stays the same decimal string that the record holds.

Timing needs some care. syncData creates fresh JSON arrays for each session, and entries gather in dataArray during that session. If callbackData read the caller's setting directly, a change halfway through could leave one array with some entries that have the key and some that don't. I therefore keep the caller's wish apart from the value in force, and syncData copies one to the other right after renewing the arrays. A change made during a transfer then waits for the next sync, and the setter's comment has to say so.

Both flags are touched from more than one thread. A caller sets the wish on its own thread, syncData copies it on whichever thread starts the session, and callbackData reads the copy on the reader or the timer thread. Making both volatile is enough, because each is a plain boolean with no compound update. The timer task calls callbackData and then disconnect, so its partial report goes through the same conversion and honours the option without any work there.

Take a record with workingMode "4", measureMode "1" and memoryMode "16". Today its object holds WorkingMode "4" and MeasureMode "1", and "16" appears nowhere. With the option left alone, the new condition is false and the object is the same. With the option switched on before syncData, the object also holds MemoryMode "16", while the two other modes keep their values.

The awkward case is a record whose mode bits match none of the listed values, because memoryMode is then null. JSONObject.put with a null value leaves the key out and does not throw, so such an entry simply has no MemoryMode even with the option on. That is also what happens to the two neighbouring modes when they are null, so I keep to it and don't invent a placeholder. The comment at the new put should mention it, since a receiver has to treat the key as optional.

The comments on BpRecord and callbackData need to follow, as the latter would otherwise become false. A test should pin down four things: with the default no entry has MemoryMode; with the option set before syncData a record holding "16" reports "16"; a null memoryMode yields no key; and a switch flipped after syncData has no effect until the next syncData. A stub manager that accepts writes, plus records added directly to the public list, should be enough to drive callbackData without a meter, though the timer that syncData arms has to be cancelled afterwards.

@@ -58,6 +58,17 @@
      * leads to a time sync instead of the closing request.
      */
     private int requestStage = 0;
+    /**
+     * What the caller last asked for through setReportMemoryMode. Off by default, so receivers
+     * that do not ask get no additional key. It takes effect at the next syncData.
+     */
+    private volatile boolean memoryModeWanted = false;
+    /**
+     * Copy of memoryModeWanted taken by syncData and read by callbackData, so that all entries
+     * gathered in one sync follow the same choice. volatile because callbackData runs on other
+     * threads.
+     */
+    private volatile boolean memoryModeReported = false;
     private JSONArray infoArray = new JSONArray();
     private JSONArray dataArray = new JSONArray();
     /**
@@ -109,8 +120,18 @@
     }
 
     /**
+     * Chooses whether each entry of BloodPressureData also carries the record's memory mode under
+     * the key MemoryMode. Call it before syncData; a change made while a sync is running applies
+     * from the next sync on.
+     */
+    public void setReportMemoryMode(boolean report) {
+        this.memoryModeWanted = report;
+    }
+
+    /**
      * Holds one parsed reading as decimal strings filled by parseRecord. The three mode fields
-     * stay null when their bits match none of the listed values.
+     * stay null when their bits match none of the listed values. memoryMode reaches the report
+     * only when setReportMemoryMode asked for it.
      */
     public class BpRecord {
         public String date;
@@ -426,6 +447,9 @@
         // Fresh arrays for each sync, so a session does not report the previous one's entries.
         this.infoArray = new JSONArray();
         this.dataArray = new JSONArray();
+        // Fixed for the whole sync, so the new dataArray never mixes entries made under different
+        // settings.
+        this.memoryModeReported = this.memoryModeWanted;
         // The meter's replies are read by ReceiveThread; the timer armed below reports failure
         // after 5 seconds unless a reply restarts or cancels it.
         this.commManager.write(CommandBuilder.buildInitCommand());
@@ -451,8 +475,9 @@
 
     /**
      * Runs on the reader thread and, through StartTimerTask, on the timer thread. With no records
-     * it does nothing, so no report is sent. Otherwise each record becomes a JSON object without
-     * memoryMode, and the full report goes to onCommunicateSuccess.
+     * it does nothing, so no report is sent. Otherwise each record becomes a JSON object, with
+     * memoryMode only if that was asked for before the sync, and the full report goes to
+     * onCommunicateSuccess.
      */
     @Override
     public void callbackData() {
@@ -463,6 +488,10 @@
                 try {
                     recordJson.put("WorkingMode", bpRecord.workingMode);
                     recordJson.put("MeasureMode", bpRecord.measureMode);
+                    if (this.memoryModeReported) {
+                        // Like the other modes, a null value leaves the key out of the entry.
+                        recordJson.put("MemoryMode", bpRecord.memoryMode);
+                    }
                     recordJson.put("Date", bpRecord.date);
                     recordJson.put("Status", bpRecord.status);
                     recordJson.put("SystolicPressure", bpRecord.systolicPressure);
